Spans can only be bundled for a whole text, with positions counted from its first character. Anyone who copies part of a text, or inserts a bundled piece into a longer one, has to trim and shift every start and end by hand. Let callers bundle the spans of a chosen range, with positions counted from the start of that range and spans cut at its edges. Also let them restore a bundle at a given position in the target text. An empty range inside non-empty text gives nothing, and an invalid range is rejected. Existing whole-text calls and the stored format must stay the same.

Today toBundles takes only a Spanned and asks getSpans for everything from 0 to the text length, once for each of the four span kinds. Each hit goes to toBundle, whose comment says that start, end and flags are read from spanned at the time of the call. The positions therefore always belong to the full text. On the way back, applyBundles reads FIELD_START and FIELD_END and uses them as they are, so a bundle only lands correctly in a text laid out exactly like the source.

That falls short as soon as the text is cut or joined. Take a text of 20 characters with a UrlSpanRecord from 5 to 12, and suppose a caller wants only characters 8 to 15. The present code gives a bundle with start 5 and end 12. The copied piece is 7 characters long, so an end of 12 lies past it and setSpan refuses the position. Even when the numbers happen to fit, the link covers the wrong characters.

A caller could subtract 8 from both fields, but that is not enough. The start would become -3, so clipping is needed too, and spans that lie wholly outside the piece have to be filtered out. This is knowledge about the position fields, and it belongs next to the code that writes them. I want the range to be an input of toBundles, with the clipping and shifting done there.

I add a form of toBundles that takes rangeStart and rangeEnd, and let the single-argument form call it with 0 and spanned.length(). The four loops keep their order and their tags 1 to 4, and only the query bounds and the bundling step differ. For the example, the start becomes max(5, 8) - 8 = 0 and the end becomes min(12, 15) - 8 = 4. That is exactly the part of the link that lies inside the piece.

The clipping goes into a small private helper, toRangeBundle. It calls toBundle first and then overwrites FIELD_START and FIELD_END with the clipped values. I considered giving toBundle itself the range and letting its current signature pass the full text, but that method is public and accepts any object. For a span that is not attached to the text, getSpanStart answers -1, and clipping would turn that into 0. Leaving toBundle alone keeps its results as they are, at the cost of two extra reads per span. I only extend its comment to say that its positions are those in spanned.

For whole-text calls the clipping does nothing. Every span that getSpans returns is attached, so its start is at least 0 and its end is at most the length, and subtracting 0 moves nothing. The url span from 5 to 12 still yields 5 and 12. The keys and the nested data also stay the same, so bundles that are already saved keep their meaning, and a ranged bundle looks just like one taken from a shorter text.

The restoring side needs the matching half. I add a form of applyBundles with an offset that is added to both start and end as they are read, and the two-argument form passes 0. If the bundle with 0 and 4 is applied at offset 30, the span covers 30 to 34 of the target. The comment there says that a missing start or end reads as 0. That is now true only before the offset is added, so I reword it. Flags are untouched by the offset.

The edges of the range deserve care. For a non-empty range, getSpans leaves out a non-empty span that merely touches a boundary, so a span from 2 to 8 is not returned for 8 to 15 and the clipped length never drops to zero by accident. Zero-length spans sitting on a boundary are returned, and they come out at 0 or at the range length, both of which are valid positions in the piece. That is in line with how a zero-length span at the end of a whole text is treated today.

An empty range is different. Asking getSpans for 8 to 8 does return a span that runs from 5 to 12, and clipping would make it an empty link at position 0, which describes nothing that was copied. I return an empty list in that case, but only when the text itself has characters. A text of length 0 still goes through the loops, because the existing whole-text call may find zero-length spans there and should keep doing so.

Bad bounds should fail early instead of producing odd numbers. If rangeStart were larger than rangeEnd, clipping could give an end before the start, and the mistake would surface only when the bundle is applied. A checkArgument from Assertions, the helper class already used here for null checks, covers a negative start, a reversed range and an end past the text. The whole-text call always satisfies it. I add no such check for the offset, since setSpan already validates positions against the target text.

Tests should pin the example above with 0 and 4, then a span wholly inside the range, one covering all of it, and one only touching a boundary. They should also check that an empty range in non-empty text gives an empty list, that reversed bounds are rejected, and that the one-argument call equals the call with 0 and the length. A round trip that bundles a range and applies it at a non-zero offset would confirm that both halves agree. Spans with the paragraph flag have their own placement rules in Android, so callers who insert those mid-line still have to choose a suitable offset.

@@ -18,36 +18,54 @@
 
     public static final String FIELD_TYPE = Util.intToStringMaxRadix(3);
     public static final String FIELD_BUNDLE = Util.intToStringMaxRadix(4);
+    // Start and end count from the beginning of the bundled text or range.
     public static final String FIELD_START;
     public static final String FIELD_END;
     public static final String FIELD_FLAGS;
 
 
     /**
+     * Bundles the spans of the whole text.
+     */
+    public static ArrayList<Bundle> toBundles(Spanned spanned) {
+        return toBundles(spanned, 0, spanned.length());
+    }
+
+    /**
+     * Bundles the spans found between rangeStart (inclusive) and rangeEnd (exclusive). Positions
+     * count from rangeStart, and a span that reaches past either edge is cut there, so the result
+     * fits a copy of that range. An empty range inside non-empty text gives an empty list.
+     *
      * Span kinds are written in a fixed order (annotation, int, marker, url) and tagged 1 to 4.
      * These tags must match the cases in applyBundles. A marker carries no data bundle.
      */
-    public static ArrayList<Bundle> toBundles(Spanned spanned) {
+    public static ArrayList<Bundle> toBundles(Spanned spanned, int rangeStart, int rangeEnd) {
+        Assertions.checkArgument(
+                rangeStart >= 0 && rangeStart <= rangeEnd && rangeEnd <= spanned.length());
         ArrayList<Bundle> arrayList = new ArrayList<>();
-        int length = spanned.length();
-        for (AnnotationSpanRecord annotationSpan : spanned.getSpans(0, length, AnnotationSpanRecord.class)) {
-            arrayList.add(toBundle(spanned, annotationSpan, 1, annotationSpan.toBundle()));
+        if (rangeStart == rangeEnd && spanned.length() > 0) {
+            // getSpans would still return the spans around this position.
+            return arrayList;
         }
-        for (IntSpanRecord intSpan : spanned.getSpans(0, spanned.length(), IntSpanRecord.class)) {
-            arrayList.add(toBundle(spanned, intSpan, 2, intSpan.toBundle()));
+        for (AnnotationSpanRecord annotationSpan : spanned.getSpans(rangeStart, rangeEnd, AnnotationSpanRecord.class)) {
+            arrayList.add(toRangeBundle(spanned, annotationSpan, 1, annotationSpan.toBundle(), rangeStart, rangeEnd));
         }
-        for (MarkerSpanRecord markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpanRecord.class)) {
-            arrayList.add(toBundle(spanned, markerSpan, 3, null));
+        for (IntSpanRecord intSpan : spanned.getSpans(rangeStart, rangeEnd, IntSpanRecord.class)) {
+            arrayList.add(toRangeBundle(spanned, intSpan, 2, intSpan.toBundle(), rangeStart, rangeEnd));
         }
-        for (UrlSpanRecord urlSpan : spanned.getSpans(0, spanned.length(), UrlSpanRecord.class)) {
-            arrayList.add(toBundle(spanned, urlSpan, 4, urlSpan.toBundle()));
+        for (MarkerSpanRecord markerSpan : spanned.getSpans(rangeStart, rangeEnd, MarkerSpanRecord.class)) {
+            arrayList.add(toRangeBundle(spanned, markerSpan, 3, null, rangeStart, rangeEnd));
+        }
+        for (UrlSpanRecord urlSpan : spanned.getSpans(rangeStart, rangeEnd, UrlSpanRecord.class)) {
+            arrayList.add(toRangeBundle(spanned, urlSpan, 4, urlSpan.toBundle(), rangeStart, rangeEnd));
         }
         return arrayList;
     }
 
 
     /**
-     * Start, end and flags are read from spanned at the time of the call. The nested data goes
+     * Start, end and flags are read from spanned at the time of the call, and the positions are
+     * those in spanned, neither cut nor shifted to any range. The nested data goes
      * under FIELD_BUNDLE only when it is non-null.
      */
     public static Bundle toBundle(Spanned spanned, Object span, int type, Bundle data) {
@@ -63,13 +81,35 @@
     }
 
     /**
-     * A missing type reads as -1, and any type outside 1 to 4 is ignored without error. A missing
-     * start, end or flags reads as 0. Types 1, 2 and 4 require the nested bundle, and the check
-     * fails when it is absent. Type 3 rebuilds a fresh MarkerSpanRecord.
+     * Like toBundle, but start and end are cut to the given range and count from rangeStart.
+     */
+    private static Bundle toRangeBundle(
+            Spanned spanned, Object span, int type, Bundle data, int rangeStart, int rangeEnd) {
+        Bundle result = toBundle(spanned, span, type, data);
+        result.putInt(FIELD_START, Math.max(spanned.getSpanStart(span), rangeStart) - rangeStart);
+        result.putInt(FIELD_END, Math.min(spanned.getSpanEnd(span), rangeEnd) - rangeStart);
+        return result;
+    }
+
+    /**
+     * Restores the span at the positions stored in the bundle.
      */
     public static void applyBundles(Bundle bundle, Spannable spannable) {
-        int start = bundle.getInt(FIELD_START);
-        int end = bundle.getInt(FIELD_END);
+        applyBundles(bundle, spannable, 0);
+    }
+
+    /**
+     * Restores the span with its stored start and end moved by offset, which is the position in
+     * spannable where the bundled text begins.
+     *
+     * A missing type reads as -1, and any type outside 1 to 4 is ignored without error. A missing
+     * start, end or flags reads as 0, before the offset is added to start and end. Types 1, 2 and 4
+     * require the nested bundle, and the check fails when it is absent. Type 3 rebuilds a fresh
+     * MarkerSpanRecord.
+     */
+    public static void applyBundles(Bundle bundle, Spannable spannable, int offset) {
+        int start = offset + bundle.getInt(FIELD_START);
+        int end = offset + bundle.getInt(FIELD_END);
         int flags = bundle.getInt(FIELD_FLAGS);
         int type = bundle.getInt(FIELD_TYPE, -1);
         Bundle spanBundle = bundle.getBundle(FIELD_BUNDLE);
